When a stocktake batch detail reply is only partly valid, for example one difference row lacks a field, the screen is left in a mixed state. The parse-failure toast appears, but the sheet number or status may already have been replaced and the difference list is half rebuilt. The list on screen is changed without being refreshed, and a following audit can send only part of the rows. A detail reply should be applied only when all of it parses; otherwise the previous state must stay untouched. The per-request reply handling should also be easier to read.

Today the detail reply is handled inline in the `FlayInitqueryDetail` branch of `batchdetailhandler`, inside a switch on `msg.arg1` that is itself nested in a switch on `msg.what`. On Code 0 the branch writes state as it reads. `batchSheetNoFeild` is set right after `SheetNo` is read, before `OperDate`, `CheckRange` and `Status`. `detailStatus` is set before the `BatchNoDetail` array is touched. `dishdifflist` is cleared and refilled one row at a time, each row read through eight separate getters. The existing comment already says it: a missing field makes a getter throw partway through and leaves the list partly rebuilt.

That is more than untidy. The cleared list is the same object the current `BatchItemDetailAdapter` holds, and the only `setAdapter` call comes after the loop, so on failure it never runs. The adapter's backing data changes size with no new adapter and no notification. A ListView in that state can throw an IllegalStateException on its next layout, and at best it shows stale rows. The audit click checks `"0".equals(detailStatus)`, a non-null `batchSheetNoFeild` and `dishdifflist.size() > 1`, and then sends the list itself. So a half-built list can be sent for approval.

Here is a concrete case. Say a reply has Code 0, SheetNo "P001", Status "0" and three `BatchNoDetail` objects, and the third lacks `Memo`. Under the present lines `batchSheetNoFeild` becomes "P001" and `detailStatus` becomes "0". The list ends up as the blank entry plus the first two rows, size 3, because the third `Dishdiffobj` is never added once `getString("Memo")` throws. The user sees the parse-failure toast. An audit tap then passes all three checks and submits two of the three rows. Under the new lines the same reply produces the same toast, and nothing else changes. On a first load `detailStatus` stays null, so the audit tap gives the "generate differences first" toast. After an earlier good load, the earlier rows, sheet number and status stay as they were.

A second case is a reply with every row valid but no `OperDate`. Today `batchSheetNoFeild` takes the new sheet number and then the read throws, so status and rows are from the old reply and the sheet number from the new one. With the change none of the three moves.

The fix is parse first, commit second. I move the detail handling into its own method. It reads `SheetId` without keeping it, reads `SheetNo`, `OperDate`, `CheckRange` and `Status` into locals, and parses the rows into a fresh list in a small helper that takes each `JSONObject` row once. Only when all of that has returned does it assign `batchSheetNoFeild` and `detailStatus`. It then clears `dishdifflist`, adds the blank entry and the parsed rows, and sets the new adapter. Nothing after the parsing can throw a JSONException, so the commit either happens whole or not at all. A missing `SheetId` still sends the reply to the parse-failure toast, as before.

I keep `dishdifflist` as the same list object instead of swapping in a new one. Its field comment promises that the list the adapter gets is the one sent with the audit request. The commit uses clear and addAll in a stretch that cannot fail, so reuse costs nothing. The layout is unchanged: blank entry at index 0, then one entry per `BatchNoDetail` object, so three objects still give size 4. The audit check's `size() <= 1` still means no rows.

Another idea the code suggests is to keep the in-place rebuild and repair things in the catch block, restoring a copy and notifying the adapter. That needs a snapshot of the list and of the two strings on every load, plus care in the catch, just to undo work that never needed doing. Parsing into locals is simpler and cannot half-apply.

While I am there, I take the bodies of the audit, delete, detail and generate branches out of the nested switch into one method per request. The handler then only dispatches on `msg.arg1`. The three error branches for what 1001, 1002 and 1007 are short and stay as they are. The audit, delete and generate bodies move without changing behaviour. Audit still judges by `ApproveFlag`, shows `ProgressTitle` on failure and sets `detailStatus` to "1" before finishing. Delete still catches any Exception and toasts the possibly null `msgstr`, so a null `msg.obj` is still swallowed there. Generate still toasts the server Message on a non-zero Code, only prints a malformed reply, and sets `detailStatus` to "0" on success.

Every handler dismisses the progress bar first, as now. In the audit, detail and generate methods the call to `toString()` on the reply sits where it does today: inside the try for audit and detail, before it for generate. The exception behaviour for a null object does not change. The Code 1 path of the detail reply also keeps its extra dismiss and its ErrorCode/Message dialog, and leaves the list and status alone as before.

Some edge cases. An empty `BatchNoDetail` array gives an empty row list. The committed list is then the blank entry alone, and audit still refuses with the "差异不存在" toast, as today. The generate flow sends a create request and then a reload on one thread. If that reload is malformed, the screen now keeps the rows from before generation. It no longer shows a broken list. The generate reply has already set `detailStatus` to "0", so an audit tap then still reaches the size check with the old rows. That path was there before and is not worsened.

Several comments have to follow the code. The file header says the handler parses the JSON; it now hands each reply to a per-request method, and a detail reply is applied only whole. The handler javadoc should say the same. The `detailStatus` and `batchSheetNoFeild` comments should say they come from the last detail reply that parsed completely. The `dishdifflist` comment should add that a failed parse leaves it untouched. In the audit click, "after any detail load" becomes "after any successful detail load". The old comment in the detail branch about a partly rebuilt list goes, replaced by one on the new method explaining the parse-then-commit order.

Callers are unaffected. The adapter that opens this screen still passes `Batchsheetid` and `Status` as extras, and the activity tests start it the same way. No public field, constant or the handler's type changes. The new methods are private, so the handler's message contract (what 1000 with the request code in arg1) is exactly what `LsDishHttp` already relies on.

A test should post a what 1000, arg1 `FlayInitqueryDetail` message whose third row lacks `Memo`, after a good load of two rows. It should then assert that `dishdifflist` still has size 3, that `batchSheetNoFeild` and `detailStatus` still hold the earlier values, and that the ListView's adapter is the same instance as before. A companion case should post a fully valid three-row reply and expect size 4 with the new sheet number and status. A third case posts a valid reply without `OperDate` and checks that the sheet number does not move.

@@ -3,9 +3,11 @@
  * its differences or approve it. onCreate reads the batch id and status from the intent, sets
  * which action buttons are visible, and starts the first detail query. Each request runs through
  * LsDishHttp on its own worker thread, and each reply comes back as a Message to
- * batchdetailhandler. The handler parses the JSON and updates the state that the click handlers
- * check: detailStatus, batchSheetNoFeild and dishdifflist. So audit can only go ahead after a
- * detail load has succeeded, and generate needs the LsDishHttp that onCreate creates.
+ * batchdetailhandler. The handler passes each reply to the method for its request code, which
+ * parses the JSON and updates the state that the click handlers check: detailStatus,
+ * batchSheetNoFeild and dishdifflist. A detail reply is applied only once all of it has parsed,
+ * so those three always come from the same reply. So audit can only go ahead after a detail load
+ * has succeeded, and generate needs the LsDishHttp that onCreate creates.
  */
 package com.taltetro.cloud.pos.storemanager;
 
@@ -90,7 +92,8 @@
     private Context mContext;
     /**
      * Difference rows from the last successful detail load, with a blank Dishdiffobj at index 0;
-     * this same list object goes to the adapter and is sent with the audit request.
+     * this same list object goes to the adapter and is sent with the audit request. A detail reply
+     * that fails to parse leaves it untouched.
      */
     private List<Dishdiffobj> dishdifflist = new ArrayList<>();
     @BindView(R.id.tv_create)
@@ -103,13 +106,14 @@
      */
     private List<Long> deletelist = new ArrayList<>();
     /**
-     * Status string from the last detail reply, null until one succeeds; going by the toasts, "0"
-     * means differences are generated and waiting for audit and "1" means already audited. A
-     * successful generate reply also sets "0".
+     * Status string from the last detail reply that parsed completely, null until one does; going
+     * by the toasts, "0" means differences are generated and waiting for audit and "1" means
+     * already audited. A successful generate reply also sets "0".
      */
     private String detailStatus;
     /**
-     * Sheet number from the last successful detail load; audit is refused while it is still null.
+     * Sheet number from the last successful detail load, set together with detailStatus and the
+     * rows; audit is refused while it is still null.
      */
     public String batchSheetNoFeild;
     @BindView(R.id.iv_delete)
@@ -210,8 +214,9 @@
                     // differences first.
                     if ("0".equals(detailStatus)) {
                         if (batchsheetid != -1 && batchSheetNoFeild != null) {
-                            // After any detail load the list holds at least the blank entry at
-                            // index 0, so one entry or fewer means there are no difference rows.
+                            // After any successful detail load the list holds at least the blank
+                            // entry at index 0, so one entry or fewer means there are no difference
+                            // rows; a failed load leaves the previous rows in place.
                             if (dishdifflist == null || dishdifflist.size() <= 1) {
                                 Toast.makeText(mContext, "盘点差异不存在，无法审核！", Toast.LENGTH_LONG).show();
                             } else {
@@ -267,8 +272,9 @@
     /**
      * Created in a field initializer, so the handler uses the looper of the thread that constructs
      * the activity, the main thread, and it may touch views. what 1000 carries a JSON reply in
-     * obj, with the request code in arg1; 1001, 1002 and 1007 carry error text that is shown in a
-     * dialog titled operation failed, network error or network timeout.
+     * obj, with the request code in arg1, and is passed to the reply method for that code; 1001,
+     * 1002 and 1007 carry error text that is shown in a dialog titled operation failed, network
+     * error or network timeout.
      */
     public Handler batchdetailhandler = new Handler(new Handler.Callback() {
         @Override
@@ -278,119 +284,16 @@
                 case 1000:
                     switch (msg.arg1) {
                         case FlayAudit:
-                            ProgressBarUtil.dismissBar(mContext);
-                            try {
-                                JSONObject objAudit = new JSONObject(msg.obj.toString());
-                                String approveFlag = objAudit.getString("ApproveFlag");
-                                // Success here is judged by ApproveFlag equal to "success", not by
-                                // a Code field; on failure, ProgressTitle is shown as the reason.
-                                if ("success".equals(approveFlag)) {
-                                    ToastUtils.ToastMessage(LsBatchDetailActivity.this,"审核成功");
-                                    detailStatus = "1";
-                                    finish();
-                                } else {
-                                    Toast toast = Toast.makeText(LsBatchDetailActivity.this, objAudit.getString("ProgressTitle"), Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "审核结果解析失败", Toast.LENGTH_LONG).show();
-                            }
+                            handleAuditReply(msg.obj);
                             break;
                         case FlayDelete:
-                            ProgressBarUtil.dismissBar(mContext);
-                            // Stays null if parsing fails before Message is read, and the catch
-                            // then shows that null.
-                            String msgstr = null;
-                            try {
-                                JSONObject jsobj_delete = new JSONObject(msg.obj.toString());
-                                int code = jsobj_delete.getInt("Code");
-                                msgstr = jsobj_delete.getString("Message");
-                                // Code 0 closes the screen and 1 reports failure; any other code
-                                // shows nothing.
-                                if (code == 0) {
-                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else if (code == 1) {
-                                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, msgstr, Toast.LENGTH_LONG).show();
-                            }
+                            handleDeleteReply(msg.obj);
                             break;
                         case FlayInitqueryDetail:
-                            ProgressBarUtil.dismissBar(mContext);
-                            try {
-                                JSONObject jsobj = new JSONObject(msg.obj.toString());
-                                int code = jsobj.getInt("Code");
-                                if (code == 0) {
-                                    // SheetId is read but not kept; getString still throws if the
-                                    // key is missing, which sends the reply to the parse-failure
-                                    // toast.
-                                    jsobj.getString("SheetId");
-                                    String batchSheetNo = jsobj.getString("SheetNo");
-                                    batchSheetNoFeild = batchSheetNo;
-                                    String OperDate = jsobj.getString("OperDate");
-
-                                    int CheckRange = jsobj.getInt("CheckRange");
-                                    detailStatus = jsobj.getString("Status");
-                                    //盘点批号差异详情
-                                    JSONArray BatchDetailjsA = jsobj.getJSONArray("BatchNoDetail");
-                                    // The list is rebuilt in place: a blank entry at index 0, then
-                                    // one entry per BatchNoDetail object, so three objects give
-                                    // size 4, and the audit check relies on this offset. A missing
-                                    // field makes a getter throw partway through, which leaves the
-                                    // list partly rebuilt.
-                                    dishdifflist.clear();
-                                    dishdifflist.add(new Dishdiffobj());
-                                    for (int i = 0; i < BatchDetailjsA.length(); i++) {
-                                        Dishdiffobj obj = new Dishdiffobj();
-                                        obj.setItemId(BatchDetailjsA.getJSONObject(i).getLong("ItemId"));
-                                        obj.setItemName(BatchDetailjsA.getJSONObject(i).getString("ItemName"));
-                                        obj.setItemCode(BatchDetailjsA.getJSONObject(i).getString("ItemCode"));
-                                        obj.setStockQty(BatchDetailjsA.getJSONObject(i).getDouble("StockQty"));
-                                        obj.setCostPrice(BatchDetailjsA.getJSONObject(i).getDouble("CostPrice"));
-                                        obj.setCheckQty(BatchDetailjsA.getJSONObject(i).getDouble("CheckQty"));
-                                        obj.setMemo(BatchDetailjsA.getJSONObject(i).getString("Memo"));
-                                        obj.setIsChangeStock(BatchDetailjsA.getJSONObject(i).getString("IsChangeStock"));
-                                        dishdifflist.add(obj);
-                                    }
-                                    // A new adapter is set on each load; it gets the sheet number,
-                                    // date, range and handler along with the list.
-                                    lvBatchcontent.setAdapter(new BatchItemDetailAdapter(dishdifflist, mContext, batchdetailhandler, batchSheetNo, OperDate, CheckRange));
-
-                                } else if (code == 1) {
-                                    ProgressBarUtil.dismissBar(mContext);
-                                    // Code 1 shows the server's ErrorCode and Message in a dialog;
-                                    // the list and detailStatus are left unchanged.
-                                    String errorcode = jsobj.getString("ErrorCode");
-                                    String Message = jsobj.getString("Message");
-                                    ShowAlertMessage.ShowAlertTipDialog(mContext, errorcode, Message, 0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "盘点批号详情解析失败", Toast.LENGTH_LONG).show();
-                            }
+                            handleDetailReply(msg.obj);
                             break;
                         case FlayCreate:
-                            ProgressBarUtil.dismissBar(mContext);
-                            String objCreate = msg.obj.toString();
-                            try {
-                                JSONObject object = new JSONObject(objCreate);
-                                int Code = object.getInt("Code");
-                                if (Code == 0) {
-                                    ToastUtils.ToastMessage(LsBatchDetailActivity.this,"生成盘点差异成功,请审核");
-                                    // The create thread reloads the detail right after this
-                                    // reply, so a following audit sees the generated rows.
-                                    detailStatus = "0";
-                                } else
-                                    Toast.makeText(mContext, "生成盘点差异失败+\n" + object.getString("Message"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                // A malformed reply is only printed; the bar is already dismissed
-                                // and detailStatus stays as it was.
-                                e.printStackTrace();
-                            }
+                            handleCreateReply(msg.obj);
                             break;
 
                     }
@@ -416,4 +319,144 @@
             return false;
         }
     });
+
+    /**
+     * Reply to FlayAudit. Success here is judged by ApproveFlag equal to "success", not by a Code
+     * field; on failure, ProgressTitle is shown as the reason.
+     */
+    private void handleAuditReply(Object reply) {
+        ProgressBarUtil.dismissBar(mContext);
+        try {
+            JSONObject objAudit = new JSONObject(reply.toString());
+            String approveFlag = objAudit.getString("ApproveFlag");
+            if ("success".equals(approveFlag)) {
+                ToastUtils.ToastMessage(LsBatchDetailActivity.this,"审核成功");
+                detailStatus = "1";
+                finish();
+            } else {
+                Toast toast = Toast.makeText(LsBatchDetailActivity.this, objAudit.getString("ProgressTitle"), Toast.LENGTH_LONG);
+                toast.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "审核结果解析失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reply to FlayDelete. Code 0 closes the screen and 1 reports failure; any other code shows
+     * nothing.
+     */
+    private void handleDeleteReply(Object reply) {
+        ProgressBarUtil.dismissBar(mContext);
+        // Stays null if parsing fails before Message is read, and the catch then shows that null.
+        String msgstr = null;
+        try {
+            JSONObject jsobj_delete = new JSONObject(reply.toString());
+            int code = jsobj_delete.getInt("Code");
+            msgstr = jsobj_delete.getString("Message");
+            if (code == 0) {
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+                finish();
+            } else if (code == 1) {
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, msgstr, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reply to FlayInitqueryDetail. On Code 0 the whole reply is parsed first, the rows into a
+     * list of their own, and only then are batchSheetNoFeild, detailStatus and dishdifflist set
+     * and a new adapter installed. A reply that throws while parsing therefore changes none of
+     * them, and the list the current adapter shows is not touched.
+     */
+    private void handleDetailReply(Object reply) {
+        ProgressBarUtil.dismissBar(mContext);
+        try {
+            JSONObject jsobj = new JSONObject(reply.toString());
+            int code = jsobj.getInt("Code");
+            if (code == 0) {
+                // SheetId is read but not kept; getString still throws if the key is missing,
+                // which sends the reply to the parse-failure toast.
+                jsobj.getString("SheetId");
+                String batchSheetNo = jsobj.getString("SheetNo");
+                String OperDate = jsobj.getString("OperDate");
+                int CheckRange = jsobj.getInt("CheckRange");
+                String loadedStatus = jsobj.getString("Status");
+                //盘点批号差异详情
+                List<Dishdiffobj> rows = parseDetailRows(jsobj.getJSONArray("BatchNoDetail"));
+
+                // Nothing below can throw a JSONException, so the reply is applied as a whole.
+                // The list keeps a blank entry at index 0, then one entry per BatchNoDetail
+                // object, so three objects give size 4, and the audit check relies on this offset.
+                batchSheetNoFeild = batchSheetNo;
+                detailStatus = loadedStatus;
+                dishdifflist.clear();
+                dishdifflist.add(new Dishdiffobj());
+                dishdifflist.addAll(rows);
+                // A new adapter is set on each load; it gets the sheet number, date, range and
+                // handler along with the list.
+                lvBatchcontent.setAdapter(new BatchItemDetailAdapter(dishdifflist, mContext, batchdetailhandler, batchSheetNo, OperDate, CheckRange));
+            } else if (code == 1) {
+                ProgressBarUtil.dismissBar(mContext);
+                // Code 1 shows the server's ErrorCode and Message in a dialog; the list and
+                // detailStatus are left unchanged.
+                String errorcode = jsobj.getString("ErrorCode");
+                String Message = jsobj.getString("Message");
+                ShowAlertMessage.ShowAlertTipDialog(mContext, errorcode, Message, 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "盘点批号详情解析失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the BatchNoDetail array into one Dishdiffobj per object, in order. Any missing field
+     * throws before the caller has changed anything.
+     */
+    private List<Dishdiffobj> parseDetailRows(JSONArray BatchDetailjsA) throws JSONException {
+        List<Dishdiffobj> rows = new ArrayList<>();
+        for (int i = 0; i < BatchDetailjsA.length(); i++) {
+            JSONObject row = BatchDetailjsA.getJSONObject(i);
+            Dishdiffobj obj = new Dishdiffobj();
+            obj.setItemId(row.getLong("ItemId"));
+            obj.setItemName(row.getString("ItemName"));
+            obj.setItemCode(row.getString("ItemCode"));
+            obj.setStockQty(row.getDouble("StockQty"));
+            obj.setCostPrice(row.getDouble("CostPrice"));
+            obj.setCheckQty(row.getDouble("CheckQty"));
+            obj.setMemo(row.getString("Memo"));
+            obj.setIsChangeStock(row.getString("IsChangeStock"));
+            rows.add(obj);
+        }
+        return rows;
+    }
+
+    /**
+     * Reply to FlayCreate. Code 0 marks the differences as generated; any other code shows the
+     * server's Message.
+     */
+    private void handleCreateReply(Object reply) {
+        ProgressBarUtil.dismissBar(mContext);
+        String objCreate = reply.toString();
+        try {
+            JSONObject object = new JSONObject(objCreate);
+            int Code = object.getInt("Code");
+            if (Code == 0) {
+                ToastUtils.ToastMessage(LsBatchDetailActivity.this,"生成盘点差异成功,请审核");
+                // The create thread reloads the detail right after this reply, so a following
+                // audit sees the generated rows.
+                detailStatus = "0";
+            } else
+                Toast.makeText(mContext, "生成盘点差异失败+\n" + object.getString("Message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            // A malformed reply is only printed; the bar is already dismissed and detailStatus
+            // stays as it was.
+            e.printStackTrace();
+        }
+    }
 }
